The list of project methods that a method calls only picks up ordinary calls and super.name(...) calls. Creating an object of a project class with new, delegating with this(...) or super(...) in a constructor, and method references such as this::check or Foo::new all go unrecorded. The call graph therefore says a method depends on nothing when it clearly does. That skews cohesion between methods, and it skews the test smell counts of non-test calls. These calls should be recorded like any other, in source order and without repeats. Constructors of project types will now appear among a method's calls.

Today resolve() clears calledMethods and walks the method declaration with an anonymous ASTVisitor. That visitor overrides only two visit methods, one for MethodInvocation and one for SuperMethodInvocation. Each hands the resolved IMethodBinding to addCalledMethod. That method asks the project for the matching SM_Method and adds it to the LinkedHashSet when one exists. Every other node kind falls through to the default visitor behaviour: the walk descends into it, but nothing is recorded for the node itself.

Java has several more ways for a method body to transfer control into project code, and all of them are skipped. The first is a ClassInstanceCreation such as new Order(id), which runs a constructor of Order. The second is a ConstructorInvocation, this(x, 0), as the first statement of a constructor. The third is a SuperConstructorInvocation, super(name), which runs the parent's constructor. The rest are the four kinds of method reference: ExpressionMethodReference for this::check or list::add, SuperMethodReference for super::check, TypeMethodReference for types like List<String>::size, and CreationReference for Order::new. A method reference does not call anything where it appears. Still, it is a hard, statically bound dependency on the named method, and for call-graph purposes it is the same edge as a lambda that calls the method, which is already counted.

The gap shows up in consumers. The cohesion metrics ask method.getCalledMethods().contains(other) to decide whether two methods are connected. A method that does items.forEach(this::validate) is therefore treated as unrelated to validate. The test smell detector iterates getCalledMethods() to count calls into non-test code. A test that only constructs production objects with new looks as though it touches nothing. Constructors in the model are SM_Method instances too, since isConstructor() exists on this class. So they can sit in calledMethods like any other member, provided findMethod can match their bindings.

One option is to do the work inside addCalledMethod by inspecting the node. But addCalledMethod takes a binding, not a node, and that separation is good. Every new case only has to produce the right IMethodBinding. ClassInstanceCreation, ConstructorInvocation and SuperConstructorInvocation each expose resolveConstructorBinding(). All four method reference types inherit resolveMethodBinding() from MethodReference. So I add one visit override per concrete node type, each a one-line call into the existing addCalledMethod. ASTVisitor has no visit(MethodReference) for the abstract parent, so four separate overrides are unavoidable. I give each group a short comment so it is clear which source forms land where.

I also considered a broader rework, for example collecting bindings first and resolving them afterwards, or routing everything through MethodInvVisitor. MethodInvVisitor is used elsewhere for assertion counting and chain detection, where the MethodInvocation nodes themselves matter. Widening it would change what those features see. The call graph has a different question to answer, so I keep its own visitor and extend only that one.

Every override returns true, as the two existing ones do. That matters because calls nest. In new Order(repo.nextId()), the argument holds a MethodInvocation that must still be found. In items.stream().map(Order::new), the reference sits inside an invocation's argument list. Because the walk is pre-order in source order, the LinkedHashSet keeps first-seen order. For new Order(repo.nextId()), the constructor of Order comes before nextId, which matches reading order.

Null bindings need no new handling. resolveMethodBinding() on a MethodInvocation can already return null when resolution fails, and that null is passed straight to findMethod today. So findMethod must already tolerate it. The new sources can return null in the same circumstances. A CreationReference to an array type, such as String[]::new, probably has no method binding at all. These flow down the same path and are dropped when findMethod returns null.

Anonymous classes are the subtle case. For new Runnable() { ... }, resolveConstructorBinding() probably returns the anonymous class's synthetic constructor. That is not declared in any SM_Type, so findMethod should return null and nothing is recorded for the creation itself. Because the override returns true, the visitor still descends into the anonymous body. Project methods called from inside it are still attributed to the enclosing method, exactly as they are today. The same holds for lambdas.

Calls into the JDK or other libraries stay out, because findMethod only knows project methods. new ArrayList<>() and String::valueOf add nothing.

Here is a concrete example. Take a type Order with constructors Order(int id) and Order(int id, int qty), where the first body is this(id, 1). Under the present code, resolve() on the first constructor yields an empty set, and printDebugLog shows "Called methods: []". With the new overrides, the ConstructorInvocation resolves to the two-argument constructor. Since getQualifiedName is the type name, a dot and the method name, and a constructor's name is the type's identifier, the log reads "Called methods: [Order.Order]". As a second example, take a method run() { items.forEach(this::check); } in the same type, with check declared there. Today calledMethods is empty. Afterwards it is [Order.check], so the cohesion check now links run and check.

A method that references itself, such as this::run inside run, ends up containing itself. That is the same outcome as a recursive MethodInvocation today, so nothing new is introduced.

Nothing else in the class has to change. getLongMethodChains, getDirectFieldAccesses and the assertion helpers use their own visitors and their own binding lookups. They keep their current results. The Javadoc on getCalledMethods says only that it finds calls "by binding in resolve()". I rewrite it to say which forms count, including constructors and method references, so callers know constructors can appear. The imports gain the seven node types the new overrides mention, kept in the file's alphabetical order.

A test should pin down each form separately against a small project fixture. It should check that this(...) and super(...) in constructors record the target constructor of the same type and of the parent type. It should check that new on a project class records its constructor, while new on a library class records nothing. It should cover each of the four method reference kinds. It should check that new Runnable() { public void run() { helper(); } } records helper but no constructor. It should check that the order of the set follows source order when a creation wraps an invocation in its arguments. And it should check that calling the same constructor twice still yields one entry.

@@ -10,6 +10,10 @@
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Annotation;
 import org.eclipse.jdt.core.dom.CatchClause;
+import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.ConstructorInvocation;
+import org.eclipse.jdt.core.dom.CreationReference;
+import org.eclipse.jdt.core.dom.ExpressionMethodReference;
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IMethodBinding;
@@ -19,8 +23,11 @@
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
 import org.eclipse.jdt.core.dom.SuperMethodInvocation;
+import org.eclipse.jdt.core.dom.SuperMethodReference;
 import org.eclipse.jdt.core.dom.ThisExpression;
+import org.eclipse.jdt.core.dom.TypeMethodReference;
 
 public class SM_Method extends SM_SourceItem {
 
@@ -87,7 +94,11 @@
 	}
 
 	/**
-	 * The project methods this method calls, found by binding in resolve().
+	 * The project methods this method calls, found by binding in resolve(), in source order
+	 * without repeats. Besides plain and super. calls this covers constructors run through new,
+	 * this(...) and super(...), and methods named by a method reference such as this::check,
+	 * super::check, Type::check or Type::new. Calls inside lambdas and anonymous class bodies
+	 * count for the enclosing method.
 	 */
 	public Set<SM_Method> getCalledMethods() {
 		return calledMethods;
@@ -109,6 +120,55 @@
 
 			@Override
 			public boolean visit(SuperMethodInvocation node) {
+				addCalledMethod(node.resolveMethodBinding());
+				return true;
+			}
+
+			// new Type(...): the constructor of a project type
+			@Override
+			public boolean visit(ClassInstanceCreation node) {
+				addCalledMethod(node.resolveConstructorBinding());
+				return true;
+			}
+
+			// this(...) delegating to another constructor of the same type
+			@Override
+			public boolean visit(ConstructorInvocation node) {
+				addCalledMethod(node.resolveConstructorBinding());
+				return true;
+			}
+
+			// super(...) running a constructor of the parent type
+			@Override
+			public boolean visit(SuperConstructorInvocation node) {
+				addCalledMethod(node.resolveConstructorBinding());
+				return true;
+			}
+
+			// expression::name, such as this::check or list::add
+			@Override
+			public boolean visit(ExpressionMethodReference node) {
+				addCalledMethod(node.resolveMethodBinding());
+				return true;
+			}
+
+			// super::name
+			@Override
+			public boolean visit(SuperMethodReference node) {
+				addCalledMethod(node.resolveMethodBinding());
+				return true;
+			}
+
+			// Type::name on a parameterized or array type
+			@Override
+			public boolean visit(TypeMethodReference node) {
+				addCalledMethod(node.resolveMethodBinding());
+				return true;
+			}
+
+			// Type::new
+			@Override
+			public boolean visit(CreationReference node) {
 				addCalledMethod(node.resolveMethodBinding());
 				return true;
 			}
